The download tests only ever pick one video at a time. Nothing checks that picking both videos in the chapter queues, downloads and saves both, that each finished row plays its own video, or that pressing download again refuses both. The single-pick tests also never confirm that the video left unpicked stays out of the queue and the database. I want the multi-pick path covered end to end, and the existing cases tightened so a pick can never drag in its neighbour. The tests should also share one way of picking and queueing rather than repeating the same taps.

Two scenarios are covered today. The first picks row 1 of the picker, presses download, opens the list and waits for the downloaded row to show 已完成. It then compares the saved bytes and plays the file. The second picks row 0, pauses and resumes it part-way, and finally presses download again to get the 文件已存在 toast. Each of them taps exactly one row, so the path where the picker hands several videos to the queue at once is never exercised.

That path differs from the single-pick path in ways a test should pin down. Two records have to reach the database, one per video id. Two downloads run through DownloadService, probably one after the other. Both must land in downloadedList with their full bytes. The downloaded list must show two rows whose titles are the two course titles. Pressing download a second time has to refuse the pair rather than queue either of them again. None of this follows from the single-video tests passing.

The existing cases also leave a gap next to the one they check. The first test picks row 1 and checks that cc-v-002 arrives, but a picker that queued everything, or queued the wrong neighbour, would still pass. Nothing there looks at cc-v-001. The second test checks that cc-v-001 keeps one database record after the refused second press, but it never says that cc-v-002 got no record. While the download is paused, it also never says that only one entry is in downloadingList. I will add those checks: no record for cc-v-001 and exactly one row in the downloaded adapter in the first test; one entry in downloadingList while paused and no cc-v-002 record at the end of the second. They sharpen the existing checks and loosen nothing.

The first test writes its wait on the downloaded row as one long lambda. It calls row twice, checks for null, then reads download_status. A test that waits for two rows would have to write that twice more. So the check moves into a small helper, finished, which lays out the list once, returns false while findViewByPosition still gives null, and otherwise compares the status text with 已完成. The explanatory comment about the null check moves with it. The first test then waits on finished for row 0, which means exactly what it meant before.

The tap-then-download pair is repeated in the same way: row(pick.findViewById(R.id.recyclerview), n).performClick() followed by pick.findViewById(R.id.tv_down).performClick(). A queue helper takes the picker and a list of row positions, taps each, then presses tv_down once. The first test calls it with 1, the second with 0, and the new test with 0 and 1.

One subtlety matters here. The second press of download in the second test must not go through queue. Tapping a row again probably toggles the pick off, and the point of that press is that row 0 is still picked. So the later presses stay as direct tv_down clicks, and the helper's comment says so.

I considered adding a third video to the list handed to the picker. The backend's content is keyed by video id and size, and only cc-v-001 at 4194304 bytes and cc-v-002 at 524288 bytes are used anywhere. A third id would mean guessing what the backend serves. Picking both existing rows gives a real multi-pick case without inventing data.

In the new test, the download order is not something the file can rely on. The service might finish the small cc-v-002 first or work strictly in queue order. So titles are collected into a set by a titles helper, which reads download_title from the first count rows, and compared with a set of FIRST and SECOND. The test waits twice, first for downloadedList.size() to reach 2 and then for finished on rows 0 and 1. The controller's list can fill before the adapter has re-bound its rows, and the first test already treats the row as the thing to wait on.

The byte comparisons reuse exactly what the existing tests do. AppApi.videoFile("cc-v-001", 4194304) is compared against the file for FIRST, and AppApi.videoFile("cc-v-002", 524288) against the file for SECOND, both through DownloadController.getDownloadFile. The database check uses getQueryByVideoId per id and expects 1 for each. I deliberately avoid asserting on getQueryAll's size. It is only iterated in the setup, and I would rather not assume more about its return type than that.

For the refusal, both rows are still picked after queue(pick, 0, 1). A bare tv_down press should then give the 文件已存在，请在“缓存列表-更多”中查看 toast, keep one record per id and leave downloadingList empty. That mirrors the second test's last block, extended to both ids. If the picker raises one toast per existing file, the latest one is still that text, so the assertion holds either way.

Playing is checked per row rather than for a fixed title. For positions 0 and 1, the test clicks the row, takes the next started activity from the list's shadow, and asserts that its vid extra equals the download_title shown on that same row. This holds whatever order the rows come in. It also keeps the fact recorded at the top of the class that the vid extra is the course title. Launching MediaPlayActivity for both is left to the first test. Building the player twice adds nothing the intent check does not already prove.

To take the first test as an example: with the present lines, picking row 1 and finishing gives one row titled 第二讲 公司理财 and matching bytes, and nothing is said about cc-v-001. With the new lines, the same run must also show getQueryByVideoId("cc-v-001").size() as 0 and an adapter count of 1. A picker that also queued row 0 would now fail there instead of passing silently. For the new test, queue(pick, 0, 1) must end with downloadedList of size 2. The set of titles must be {第一讲 财务报表分析, 第二讲 公司理财}, with 4194304 and 524288 bytes on disk respectively.

The imports grow by Arrays, HashSet and Set from java.util, and only the new test and the titles helper use them. RecyclerView.getAdapter().getItemCount() comes from the RecyclerView library the file already imports. The header comment and the class javadoc both say the tests pick videos. I reword them to mention picking one or both, so they do not go stale.

The setup needs no change. Deleting every record and calling DownloadController.init(null) before each test already gives the new test an empty database and controller. That is why it can expect exactly one record per id and exactly two downloaded entries.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of video download: picking videos the Flutter side hands over, queueing them,
- * downloading through DownloadService, pausing and resuming, refusing a duplicate, and playing a
- * finished file. The picker is started by flutter.call("downloadVideos"); its list button opens
+ * Robolectric tests of video download: picking videos the Flutter side hands over, queueing one of
+ * them or both at once, downloading through DownloadService, pausing and resuming, refusing a
+ * duplicate, and playing a finished file. The picker is started by flutter.call("downloadVideos");
+ * its list button opens
  * the download list and queues a service start, which the test builds and starts by hand. Progress
  * is watched through DownloadController's downloadingList and downloadedList, and the saved bytes
  * are compared with AppApi.videoFile for the same video id and size. Before each test every record
@@ -35,9 +36,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.AppApi;
 import backend.Backend;
@@ -47,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Video download: pick videos, queue them, download them from the list, play a downloaded one. */
+/** Video download: pick one or both videos, queue them, download them from the list, play a downloaded one. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     /**
@@ -80,16 +84,18 @@
         flutter.signIn("tok", "1", "demo");
         DownVideoActivity pick = pick(flutter);
         // Row 1 is the second video, cc-v-002.
-        row(pick.findViewById(R.id.recyclerview), 1).performClick();
-        pick.findViewById(R.id.tv_down).performClick();
+        queue(pick, 1);
         assertEquals("文件已加入下载队列，请在“缓存列表-更多”中查看", ShadowToast.getTextOfLatestToast());
 
         RyDownloadListActivity list = openList(pick);
-        // findViewByPosition can return null before the row exists, so the null check comes before
-        // the status text is read.
-        FlutterSide.waitFor(() -> row(list.recyclerViewDownloaded, 0) != null && "已完成".equals(text(row(list.recyclerViewDownloaded, 0), R.id.download_status)));
+        FlutterSide.waitFor(() -> finished(list.recyclerViewDownloaded, 0));
         assertEquals(SECOND, text(row(list.recyclerViewDownloaded, 0), R.id.download_title));
         assertEquals(View.GONE, list.tvTag1.getVisibility());
+        // Only the picked video was queued: one finished row, and no record for the unpicked
+        // cc-v-001.
+        assertEquals(1, list.recyclerViewDownloaded.getAdapter().getItemCount());
+        assertEquals(1, DownloadInfoHelper.getInstance().getQueryByVideoId("cc-v-002").size());
+        assertEquals(0, DownloadInfoHelper.getInstance().getQueryByVideoId("cc-v-001").size());
         // The saved file must match, byte for byte, the 524288-byte content the backend serves for
         // cc-v-002.
         assertArrayEquals(AppApi.videoFile("cc-v-002", 524288), Files.readAllBytes(DownloadController.getDownloadFile(SECOND).toPath()));
@@ -107,13 +113,14 @@
     public void pausesAndResumesADownloadAndRefusesAVideoAlreadyThere() throws Exception {
         FlutterSide flutter = new FlutterSide();
         DownVideoActivity pick = pick(flutter);
-        row(pick.findViewById(R.id.recyclerview), 0).performClick();
-        pick.findViewById(R.id.tv_down).performClick();
+        queue(pick, 0);
         RyDownloadListActivity list = openList(pick);
         // Pausing only after some progress has been made leaves a partial file.
         FlutterSide.waitFor(() -> DownloadController.downloadingList.get(0).getDownloadProgressBarValue() > 0);
         row(list.recyclerViewDownloading, 0).performClick();
         assertEquals("已暂停", text(row(list.recyclerViewDownloading, 0), R.id.download_status));
+        // Only the picked video is in the downloading list.
+        assertEquals(1, DownloadController.downloadingList.size());
         File file = DownloadController.getDownloadFile(FIRST);
         // The first sleep lets a write already in flight finish; the length must then stay the
         // same over the next 300 ms, and be above 0 and below the full 4194304 bytes.
@@ -130,12 +137,52 @@
         FlutterSide.waitFor(() -> DownloadController.downloadedList.size() == 1);
         assertArrayEquals(AppApi.videoFile("cc-v-001", 4194304), Files.readAllBytes(file.toPath()));
 
-        // Row 0 is still picked, so pressing download again finds the finished file: a toast,
-        // still one database record, and nothing queued.
+        // Row 0 is still picked, so pressing download again (without tapping the row, which would
+        // change the pick) finds the finished file: a toast, still one database record, none for
+        // the unpicked cc-v-002, and nothing queued.
         pick.findViewById(R.id.tv_down).performClick();
         assertEquals("文件已存在，请在“缓存列表-更多”中查看", ShadowToast.getTextOfLatestToast());
         assertEquals(1, DownloadInfoHelper.getInstance().getQueryByVideoId("cc-v-001").size());
+        assertEquals(0, DownloadInfoHelper.getInstance().getQueryByVideoId("cc-v-002").size());
         assertEquals(0, DownloadController.downloadingList.size());
+    }
+
+    @Test
+    public void downloadsBothPickedVideosInOneGoAndRefusesThemAfterwards() throws Exception {
+        FlutterSide flutter = new FlutterSide();
+        DownVideoActivity pick = pick(flutter);
+        queue(pick, 0, 1);
+        assertEquals("文件已加入下载队列，请在“缓存列表-更多”中查看", ShadowToast.getTextOfLatestToast());
+
+        RyDownloadListActivity list = openList(pick);
+        // The controller's list can fill before the rows are bound, so both are waited for.
+        FlutterSide.waitFor(() -> DownloadController.downloadedList.size() == 2);
+        FlutterSide.waitFor(() -> finished(list.recyclerViewDownloaded, 0) && finished(list.recyclerViewDownloaded, 1));
+        assertEquals(0, DownloadController.downloadingList.size());
+        assertEquals(2, list.recyclerViewDownloaded.getAdapter().getItemCount());
+        // The two downloads may finish in either order, so the titles are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(FIRST, SECOND)), titles(list.recyclerViewDownloaded, 2));
+        assertEquals(View.GONE, list.tvTag1.getVisibility());
+        assertArrayEquals(AppApi.videoFile("cc-v-001", 4194304), Files.readAllBytes(DownloadController.getDownloadFile(FIRST).toPath()));
+        assertArrayEquals(AppApi.videoFile("cc-v-002", 524288), Files.readAllBytes(DownloadController.getDownloadFile(SECOND).toPath()));
+        assertEquals(1, DownloadInfoHelper.getInstance().getQueryByVideoId("cc-v-001").size());
+        assertEquals(1, DownloadInfoHelper.getInstance().getQueryByVideoId("cc-v-002").size());
+
+        // Both rows are still picked, so pressing download again finds both finished files: a
+        // toast, still one record per video, and nothing queued.
+        pick.findViewById(R.id.tv_down).performClick();
+        assertEquals("文件已存在，请在“缓存列表-更多”中查看", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DownloadInfoHelper.getInstance().getQueryByVideoId("cc-v-001").size());
+        assertEquals(1, DownloadInfoHelper.getInstance().getQueryByVideoId("cc-v-002").size());
+        assertEquals(0, DownloadController.downloadingList.size());
+
+        // Each finished row plays its own video: the vid extra is the title shown on that row.
+        for (int position = 0; position < 2; position++) {
+            View downloaded = row(list.recyclerViewDownloaded, position);
+            downloaded.performClick();
+            Intent play = shadowOf(list).getNextStartedActivity();
+            assertEquals(text(downloaded, R.id.download_title), play.getStringExtra("vid"));
+        }
     }
 
     /** The Flutter side hands the chapter's videos to the download picker. */
@@ -179,4 +226,34 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the given rows of the picker, then presses download once. Pressing download again later
+     * goes through tv_down alone, so the picks stay as they are.
+     */
+    private static void queue(DownVideoActivity pick, int... rows) {
+        RecyclerView videos = pick.findViewById(R.id.recyclerview);
+        for (int position : rows) {
+            row(videos, position).performClick();
+        }
+        pick.findViewById(R.id.tv_down).performClick();
+    }
+
+    /**
+     * Whether the row at the position shows 已完成. findViewByPosition can return null before the
+     * row exists, so the null check comes before the status text is read.
+     */
+    private static boolean finished(RecyclerView rv, int position) {
+        View row = row(rv, position);
+        return row != null && "已完成".equals(text(row, R.id.download_status));
+    }
+
+    /** The titles shown on the first count rows of the list. */
+    private static Set<String> titles(RecyclerView rv, int count) {
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            titles.add(text(row(rv, position), R.id.download_title));
+        }
+        return titles;
+    }
 }
